Every time the battle screen re-enables the action row, the highlighted entry jumps back to the lowest enabled one. A player who keeps choosing the same entry, for example ending the turn, has to step across to it again on every turn. Screens that want it should be able to switch on an option so that the menu comes back with the entry the player last pressed already selected, if that entry is still enabled. With the option off, which stays the default, selection must behave exactly as it does now.

Today `setEnabled` rebuilds `enabledIndices`, sets `selectedIndex` to -1 and then takes the first enabled entry it meets while walking 0 to 3. So whatever the player chose last time is thrown away on every call. The only thing that survives between turns is the `pressed` focus flag, and `setActive` clears that too. The menu has no memory of which entry was actually pressed, which is why the highlight always lands on the lowest enabled entry.

A press can happen in three ways. `activate(n)` picks an entry by index and calls `Battle.room.press` directly. `handleKey` with key code 8 and `handleTouch` both go through the static `handleAction`. That method may not press at all: while `Battle.room.trustee` is set it queues a fixed message and returns. To remember "the entry last pressed" correctly, I need to know whether the button really went down, and `handleAction` currently returns nothing.

My plan has four parts. I keep a `lastChosen` index, starting at -1, and a `rememberLast` flag, off by default. A public setter lets the battle screen opt in. At the end of `setEnabled`, once the normal lowest-entry choice is made, I replace `selectedIndex` with `lastChosen`, but only when the option is on, `lastChosen` is not negative, and that entry is enabled in the new flags. Finally, `handleAction` returns a boolean: false on the trustee path and true after `Battle.room.press`. Its two callers store `selectedIndex` in `lastChosen` only when it returns true. `activate` stores `n` right where it assigns `selectedIndex`, because it always presses once its guard passes.

I also considered recording the choice whenever `selectedIndex` moves, that is, in the left and right branches of `handleKey`. That would remember browsing rather than choosing. A player who steps over "give up" without firing it would find it preselected next turn, which is the wrong entry to make easy to hit. Hooking the record into the press paths matches what the task asks for. I also kept the override inside `setEnabled` rather than in `updateSelection`. `updateSelection` only fills in a selection when `selectedIndex` is below zero, and right after `setEnabled` that happens only when nothing is enabled, so it would never see the remembered entry.

Keeping the option off by default matters. The battle screen and the four-argument renamed entry points (`setControls`, `configure`, `setButtons` and the rest) all route to the four-argument `setEnabled`. Any behaviour change there would reach every caller. With `rememberLast` false, the added check is skipped and `selectedIndex` ends up exactly as the loop left it. The setter also resets `lastChosen` to -1 when the option is switched off. Otherwise a choice made long ago could come back as soon as the option is turned on again. Switching the option on does not move the current selection. It takes effect at the next `setEnabled`, and the setter's comment says so.

Here is an example. The player fires entry 2 with key 8 while not in trustee mode, so `lastChosen` becomes 2. The next turn calls `setEnabled(true, true, true, false)`. Today that gives `enabledIndices` {0, 1, 2} and `selectedIndex` 0. With the option on, `enabledIndices` is still {0, 1, 2}, but `selectedIndex` is 2. `paint` then draws the focus image in the third column once focus is regained. If the next call is `setEnabled(true, true, false, true)` instead, entry 2 is disabled, so the check fails and `selectedIndex` stays 0, just as today.

There are a few edge cases. `handleKey` case 8 can run with `selectedIndex` at -1 when nothing is enabled but focus was set by `updateSelection`. `lastChosen` then becomes -1, which the `>= 0` test treats as "nothing remembered", so `this.enabled[-1]` is never read. In the trustee case the message is queued and `lastChosen` keeps its old value. When `Battle.paused` is set, `handleAction` refreshes and then presses, so it returns true and the choice is recorded. `enabledIndices`, `enabledCount` and the hit areas are untouched by the preference. It only changes which entry index is selected, and the column mapping in `paint` and `handleTouch` still follows the packed order.

The `activate` path needs no boolean. Its guard already returns early for an inactive menu, a room that is not busy, or a disabled entry, and after that it presses unconditionally. The battle screen calls `activate` with 0 to 3, and those calls compile and behave as before, with the only side effect being the stored index.

Three comments need updating. The `setEnabled` doc comment says it "selects the lowest enabled entry", which becomes conditional. The `handleAction` doc comment must describe the new return value. The "Fires the action" comment in `handleKey` should say that the choice is remembered only when the press goes through.

A test should pin down several things. With the option off, `getSelectedIndex` after `setEnabled` matches today's value for a few flag sets. With it on, firing entry 2 and re-enabling {0, 1, 2} yields 2, while re-enabling {0, 1, 3} yields 0. A press made while `trustee` is set leaves the earlier remembered entry in place. Turning the option off and back on forgets the earlier choice.

@@ -45,6 +45,13 @@
      */
     private boolean pressed;
     private boolean lastActive;
+    /**
+     * When set, setEnabled prefers the entry last pressed through this menu over the lowest
+     * enabled one, as long as that entry is still enabled.
+     */
+    private boolean rememberLast;
+    /** Entry index last pressed through this menu, or -1 when nothing is remembered. */
+    private int lastChosen = -1;
 
     public ActionMenu(int n, int n2) {
         super(189, 25);
@@ -80,9 +87,21 @@
     }
 
     /**
+     * Turns on or off preselecting the entry last pressed. It takes effect at the next
+     * setEnabled call; turning it off also forgets the remembered entry.
+     */
+    public final void setRememberLast(boolean bl) {
+        this.rememberLast = bl;
+        if (!bl) {
+            this.lastChosen = -1;
+        }
+    }
+
+    /**
      * Takes the flags for entries 0 to 3, rebuilds enabledIndices in ascending order and selects
      * the lowest enabled entry, or -1 if none is enabled. For example (false, true, false, true)
-     * gives enabledCount 2, enabledIndices {1, 3} and selectedIndex 1.
+     * gives enabledCount 2, enabledIndices {1, 3} and selectedIndex 1. When setRememberLast is on
+     * and the entry last pressed is among the enabled ones, that entry is selected instead.
      */
     public final void setEnabled(boolean bl, boolean bl2, boolean bl3, boolean bl4) {
         this.enabled[0] = bl;
@@ -101,6 +120,10 @@
             }
             ++n;
         }
+        // Prefers the entry pressed last when that option is on and the entry is still enabled.
+        if (this.rememberLast && this.lastChosen >= 0 && this.enabled[this.lastChosen]) {
+            this.selectedIndex = this.lastChosen;
+        }
     }
 
     /**
@@ -202,6 +225,7 @@
             return;
         }
         this.selectedIndex = n;
+        this.lastChosen = n;
         Battle.room.press(this.actionButton);
     }
 
@@ -238,18 +262,20 @@
 
     /**
      * Calls Battle.refresh first when the battle is paused. While room.trustee is set it queues a
-     * fixed message on the battle screen instead of pressing the button.
-     */
-    private static void handleAction(Button button) {
+     * fixed message on the battle screen instead of pressing the button and returns false;
+     * otherwise it presses the button and returns true.
+     */
+    private static boolean handleAction(Button button) {
         if (Battle.paused) {
             Battle.refresh();
         }
         if (Battle.room.trustee) {
             int[] nArray = new int[]{ 65628, 78534, 65988, 79452, 522, 75294, 41670, 540 };
             Battle.battleScreen.enqueueAction(nArray, false);
-            return;
+            return false;
         }
         Battle.room.press(button);
+        return true;
     }
 
     /**
@@ -299,8 +325,11 @@
             }
             case 8: {
                 bl2 = true;
-                // Fires the action for the entry currently selected.
-                ActionMenu.handleAction(this.actionButton);
+                // Fires the action for the entry currently selected and remembers that entry when
+                // the press goes through.
+                if (ActionMenu.handleAction(this.actionButton)) {
+                    this.lastChosen = this.selectedIndex;
+                }
             }
         }
         return bl2;
@@ -319,7 +348,9 @@
             // A touch also gives the menu focus, so arrow keys work afterwards.
             this.pressed = true;
             this.selectedIndex = this.enabledIndices[i];
-            ActionMenu.handleAction(this.actionButton);
+            if (ActionMenu.handleAction(this.actionButton)) {
+                this.lastChosen = this.selectedIndex;
+            }
             break;
         }
         return bl;
